In the batch sorting dialog, a quantity typed under manual input is still handed to the callback after the user switches to the equal-to-quantity or shortage option. The quantity row is hidden by then, so the user confirms a number that is no longer on screen. The callback also has no way to tell which option was picked. Confirming one of the other two options should give the same quantity text as if nothing had been typed, and the result should also state the chosen option. Manual input, its positive-quantity check and the existing quantity extra must keep working.

The dialog offers options that exclude each other, but its result does not respect that. The OK handler reads `sorting_qty_tv` into `inputQty` before it looks at any option, and then puts that text into the intent under `batch_sorting_qty`. The picked option only decides whether the positive-quantity check runs. It has no influence on what is sent.

That matters because `selectView` only hides `sorting_qty_ll` when the user moves away from manual input. Hiding a row does not clear the text view that the number pad writes into. The text therefore survives the switch, and the OK handler picks it up again although the user can no longer see it.

Take a dialog with batch type 10. The user taps `fun_input_qty_tv`, enters 5 on the number pad, changes their mind, taps `fun_shortage_tv` and presses OK. Under the present lines `inputQtyTv.isActivated` is false, so the check is skipped, and the callback receives "5" for what the user believes is a plain shortage. If nothing had been typed, the same confirmation would deliver whatever text the view started with.

The second gap sits in the same place. The intent carries one extra, the raw quantity text, so the receiver can only infer the option from that text. An inference like "a positive number means manual input" is probably what a receiver has to fall back on, and it is exactly what the leftover 5 defeats. Passing the option explicitly removes the guess.

Both gaps have one cause: the choice exists only as an activated flag on a text view. I want it held as a value, so I am adding a private enum `FunOption` with one entry per option. Each entry knows its view id, the number reported to the callback, and whether it takes typed input. A `selectedOption` field holds the current entry, and the OK handler decides from that field instead of asking a view about its state.

For the two options without input, the question is which quantity text to send. An empty string or "0" would be easy to write, but either could differ from what the receiver gets today when the user never touches the number pad. I therefore read the text of `sorting_qty_tv` once, right after inflation, into `untouchedQty`, and send that. A user who goes straight to OK produces the same `batch_sorting_qty` value as before, whatever the layout starts with.

Clearing the text view when the user leaves manual input would also stop the leftover number, and I considered it. It throws away what the user typed, though, so a mistaken tap on another option would force them to enter the quantity again. Keeping the text in the hidden row and ignoring it on OK solves the problem without that cost: coming back to manual input shows the 5 again, and confirming there sends it.

With the new lines, the example above ends differently. `selectedOption` is `SHORTAGE`, its `takesInput` is false, so `resultQty` is `untouchedQty` and the option extra is 2. If the user stays on manual input with 5 entered, `resultQty` is "5", the check passes, and the callback receives "5" together with option 3. If manual input holds "0", the comparison with `BigDecimal.ZERO` still shows the `please_input_sorting_qty` toast and returns before anything is sent.

The new extra needs a name and values that a receiver can refer to, so `EXTRA_SORTING_OPTION` and the three `OPTION_` constants go into the companion object as public constants. I send plain integers rather than the enum itself, which lets the enum stay private and keeps its entry names and order out of the result. The existing key and the raw text format stay as they are, so a receiver that only reads `batch_sorting_qty` needs no change.

`selectView` has to change with this, because it takes a `View` and then compares it with three looked-up views to find out what was tapped. It becomes `selectOption`, which stores the entry, activates the matching view while deactivating the other two, and sets the visibility of the quantity row from `takesInput`. The three branches of the old `when` collapse into that one condition, since two of them did the same thing.

The three click listeners become one loop over the enum, so each view is tied to its entry in a single place. The two preselections at the end of the dialog setup now pass `FunOption.SHORTAGE` and `FunOption.EQUAL_TO_QTY`. Both run while the dialog is being created, so `selectedOption` always matches the highlighted view before the user can press OK. Its initial value in the field only exists because the property needs one.

Order matters in one spot: `untouchedQty` has to be read before the number pad can write to the view. Reading it directly after the layout is inflated guarantees this, and if the dialog is created again, the new view's text is read afresh. `BatchSortingMainActivity` obtains the dialog through `create()` and calls `setBatchType(shortageState)`, and neither function changes.

Three comments would become wrong and need rewording. The description at the top of the file says that OK passes the typed quantity text, which will only hold for manual input. The comment above the quantity check says the same text is passed on with the other options, so it has to explain the starting text instead. The KDoc of the selection function also describes matching a clicked view, which no longer happens.

A test should pin down the switch itself: put "5" into `sorting_qty_tv` while manual input is selected, tap the other offered option, press OK, and expect the view's starting text plus the option number of the tapped option. A second case should return to manual input before OK and expect "5" with `OPTION_INPUT_QTY`. A third should confirm without touching anything for batch type 10 and for another type, expecting `OPTION_SHORTAGE` and `OPTION_EQUAL_TO_QTY`. It is also worth checking that "0" under manual input still leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * three mutually exclusive options, and a quantity row for manual input appears only when that
  * option is picked. onCreateDialog builds the window and views, and reads batchType to choose
  * which option is offered and preselected, so setBatchType must be called before the dialog is
- * shown. OK passes the typed quantity text to the callback in an Intent and dismisses; Cancel
+ * shown. OK passes the picked option and its quantity text to the callback in an Intent and
+ * dismisses; a typed quantity is passed only when manual input is the picked option. Cancel
  * dismisses and then notifies the callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.batchSorting
@@ -33,7 +34,38 @@
      */
     private var batchType = 0
 
+    /**
+     * The option that is highlighted now. onCreateDialog preselects one before the dialog is shown.
+     */
+    private var selectedOption = FunOption.EQUAL_TO_QTY
+
+    /**
+     * The text of the quantity view before the number pad can change it. It is the quantity result
+     * of the options that take no input.
+     */
+    private var untouchedQty = ""
+
+    /**
+     * The options of the dialog: the view the user taps, the number the callback receives, and
+     * whether the quantity row belongs to the option.
+     */
+    private enum class FunOption(val viewId: Int, val resultValue: Int, val takesInput: Boolean) {
+        EQUAL_TO_QTY(R.id.fun_equal_to_qty_tv, OPTION_EQUAL_TO_QTY, false),
+        SHORTAGE(R.id.fun_shortage_tv, OPTION_SHORTAGE, false),
+        INPUT_QTY(R.id.fun_input_qty_tv, OPTION_INPUT_QTY, true)
+    }
+
     companion object {
+        /**
+         * Key of the Int extra that tells the callback which option was confirmed. Its value is one
+         * of the OPTION_ constants below.
+         */
+        const val EXTRA_SORTING_OPTION = "batch_sorting_option"
+
+        const val OPTION_EQUAL_TO_QTY = 1
+        const val OPTION_SHORTAGE = 2
+        const val OPTION_INPUT_QTY = 3
+
         fun create(): DialogBatchSortingV1Fun {
             val dialog = DialogBatchSortingV1Fun()
 
@@ -61,16 +93,12 @@
             false
         )
 
-        rootView.findViewById<TextView>(R.id.fun_equal_to_qty_tv).setOnClickListener {
-            selectView(rootView.findViewById(R.id.fun_equal_to_qty_tv))
-        }
-
-        rootView.findViewById<TextView>(R.id.fun_shortage_tv).setOnClickListener {
-            selectView(rootView.findViewById(R.id.fun_shortage_tv))
-        }
-
-        rootView.findViewById<TextView>(R.id.fun_input_qty_tv).setOnClickListener {
-            selectView(rootView.findViewById(R.id.fun_input_qty_tv))
+        untouchedQty = rootView.findViewById<TextView>(R.id.sorting_qty_tv).text.toString()
+
+        FunOption.values().forEach { option ->
+            rootView.findViewById<TextView>(option.viewId).setOnClickListener {
+                selectOption(option)
+            }
         }
 
         rootView.findViewById<LinearLayout>(R.id.sorting_qty_ll).setOnClickListener {
@@ -90,19 +118,25 @@
         rootView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             // With no callback set, OK does nothing and the dialog stays open.
             callback?.let {
-                val inputQty = rootView.findViewById<TextView>(R.id.sorting_qty_tv).text.toString()
-                val inputQtyTv = rootView.findViewById<TextView>(R.id.fun_input_qty_tv)
+                val option = selectedOption
+                val resultQty = if (option.takesInput) {
+                    rootView.findViewById<TextView>(R.id.sorting_qty_tv).text.toString()
+                }
+                else {
+                    untouchedQty
+                }
                 // Only the manual-input option requires a positive quantity. For example, "0" with
-                // input selected shows a toast and keeps the dialog open. With the other options,
-                // the text is passed on even if it is empty or zero.
-                if (inputQtyTv.isActivated && NumberFormatter.parseBigDecimal(inputQty) <= BigDecimal.ZERO) {
+                // input selected shows a toast and keeps the dialog open. The other options pass
+                // the starting text even if it is empty or zero, and ignore a typed quantity.
+                if (option.takesInput && NumberFormatter.parseBigDecimal(resultQty) <= BigDecimal.ZERO) {
                     showToast(R.string.please_input_sorting_qty)
                     return@setOnClickListener
                 }
 
                 val intent = Intent()
                 // The raw text is sent under "batch_sorting_qty", not the parsed number.
-                intent.putExtra("batch_sorting_qty", inputQty)
+                intent.putExtra("batch_sorting_qty", resultQty)
+                intent.putExtra(EXTRA_SORTING_OPTION, option.resultValue)
                 it.onConfirm(intent)
 
                 dismissAllowingStateLoss()
@@ -120,7 +154,7 @@
             rootView.findViewById<TextView>(R.id.fun_equal_to_qty_tv).run {
                 visibility = View.GONE
             }
-            selectView(rootView.findViewById(R.id.fun_shortage_tv))
+            selectOption(FunOption.SHORTAGE)
         }
         else {
             rootView.findViewById<TextView>(R.id.hit_str_tv).setText(R.string.batch_sorting_desc_str)
@@ -130,7 +164,7 @@
             rootView.findViewById<TextView>(R.id.fun_equal_to_qty_tv).run {
                 visibility = View.VISIBLE
             }
-            selectView(rootView.findViewById(R.id.fun_equal_to_qty_tv))
+            selectOption(FunOption.EQUAL_TO_QTY)
         }
 
         dialog.setContentView(rootView)
@@ -143,35 +177,19 @@
     }
 
     /**
-     * Clears all three activated flags first so that exactly one option ends up activated. It then
-     * shows the quantity row only for the manual-input option, matching the clicked view against
-     * each looked-up option view.
-     */
-    private fun selectView(currentView: View) {
-        rootView.findViewById<TextView>(R.id.fun_equal_to_qty_tv).isActivated = false
-        rootView.findViewById<TextView>(R.id.fun_input_qty_tv).isActivated = false
-        rootView.findViewById<TextView>(R.id.fun_shortage_tv).isActivated = false
-
-        currentView.isActivated = true
-
-        when (currentView) {
-            rootView.findViewById<TextView>(R.id.fun_equal_to_qty_tv) -> {
-                rootView.findViewById<LinearLayout>(R.id.sorting_qty_ll).run {
-                    visibility = View.GONE
-                }
-            }
-
-            rootView.findViewById<TextView>(R.id.fun_shortage_tv) -> {
-                rootView.findViewById<LinearLayout>(R.id.sorting_qty_ll).run {
-                    visibility = View.GONE
-                }
-            }
-
-            rootView.findViewById<TextView>(R.id.fun_input_qty_tv) -> {
-                rootView.findViewById<LinearLayout>(R.id.sorting_qty_ll).run {
-                    visibility = View.VISIBLE
-                }
-            }
+     * Remembers the option for the OK handler and activates its view only. The quantity row is
+     * shown only for an option that takes input; its text is kept while it is hidden, so returning
+     * to manual input brings the typed quantity back.
+     */
+    private fun selectOption(option: FunOption) {
+        selectedOption = option
+
+        FunOption.values().forEach {
+            rootView.findViewById<TextView>(it.viewId).isActivated = (it == option)
+        }
+
+        rootView.findViewById<LinearLayout>(R.id.sorting_qty_ll).run {
+            visibility = if (option.takesInput) View.VISIBLE else View.GONE
         }
     }
 
